The maximum video size reported for the default display can be wrong. When several display modes share a height, the result depends on the order in which they are listed, so a wider mode can lose to a narrower one. When no suitable mode is reported, an assumed 1920x1080 is treated as a real reading. It then overrides a smaller size from the system property and keeps the real display metrics from being consulted. The result should be the largest size actually reported, with UHD modes still preferred, and 1920x1080 only when nothing usable is known. Otherwise playback limits rest on a guess.

getMaxVideoDisplayHeight combines the size from the display modes with the size from the "sys.display-size" property, and keeps the taller one, or the wider one on equal height. That rule is sound, but it can only be as good as its two inputs. The input from getSupportedModesMaxHeight has two defects: it does not follow the same rule when it picks among modes, and it never admits that it found nothing.

The first defect is in the sorting. Both the UHD selection and the general selection use sortedByDescending on physicalHeight and then take the first element. The sort is stable, so modes of equal height stay in listing order. With modes 3840x2160 and 4096x2160 in that order and no property value, the present code returns 3840x2160. If the same two modes arrive in the opposite order, it returns 4096x2160. Below UHD the same thing happens: 1440x1080 listed before 1920x1080 wins, although the second mode is wider.

The second defect is the final line of the mode lookup, which returns Pair(1920, 1080) when nothing matched. The caller cannot tell that value from a measured one. Suppose DisplayCompat reports no modes, the platform Display reports only 1280x720, and the property also says 1280x720. The platform branch accepts UHD modes only, so the lookup returns 1920x1080. The merge then prefers height 1080 over height 720, and the answer is 1920x1080 even though both real sources agree on 1280x720.

The same default also undermines the metrics fallback. getRealDisplaySize is consulted only when the merged value is null, and a positive 1920x1080 from the mode lookup prevents that. With no modes and no property, the present code answers 1920x1080 without looking at the metrics at all. The fallback runs only when the chosen mode has a non-positive side, which is a much stranger situation than a display that simply reports no modes.

My approach is to make every source return null when it has no usable size, and to keep the default in one place at the end of the chain. getSupportedModesMaxHeight and getRealDisplaySize become nullable, as the property lookup already is. The merge then needs no special check on modeDimensions, because listOfNotNull drops an absent source. In the 1280x720 case above, both sources now yield 1280x720 and so does the merge. With no modes and no property, metrics of 1280x720 are returned instead of the assumed size.

For the ordering I want a single comparator, bySize, which compares height first and width second. It serves both the merge and the choice among modes, so the two steps can no longer disagree. Adding a second sort key to each existing chain would fix the tie as well, but it would leave the rule written out several times, and that duplication is how the merge and the mode selection came to differ. With the shared comparator, 3840x2160 and 4096x2160 give 4096x2160 in either order.

I keep the UHD preference, since it is more than a consequence of the ordering. Given modes 2560x2880 and 3840x2160, a plain comparison by height would choose the first, while the present code chooses the second because only that one is at least 3840 wide and 2160 high. The new largestMode therefore looks among UHD sizes first and falls back to all usable sizes. That preference stays inside the mode list. The merge with the property remains a pure comparison of height and width, as it is now.

The platform Display is still asked second, but its answer goes through the same largestMode selection, so a sub-UHD mode counts there too. Ignoring such a mode made sense only while a default stood behind it, and on a 1280x720 panel that default overstates the screen. The platform query now also runs when DisplayCompat returns only sizes with a non-positive side, because such a list says nothing about the display. An empty DisplayCompat list is probably rare in practice, but this branch exists precisely for that case and should give a truthful answer.

Unusable sizes need care as well. At present a mode of 0x2160 next to 1920x1080 is chosen as the tallest, and the caller then discards it, so the valid mode is lost along with it. Filtering with isUsable before choosing returns 1920x1080 in that case. The same check now covers the metrics, where previously only the height was tested, so metrics with a zero width no longer get through. The property parser already requires both sides to be positive, and using isUsable there gives the same result while leaving one definition of a usable size.

The public function keeps its name, its parameter and its non-null Pair<Int, Int>, so callers compile as before. PseudoAbrController reads only the second component, so a width tie does not affect it, but it will see a lower height where the assumed 1080 used to override a smaller real reading. That is the intended effect. PlayerManager takes the whole pair, so it can also receive a wider size when modes tie on height. When there is no default display, the property value or 1920x1080 is still the answer.

I leave orientation alone. Modes and metrics are taken as width and height exactly as reported, so a portrait panel still yields a pair whose height is the longer side. Swapping the sides would change results on devices where the present answer is not in question, and it deserves its own decision.

Tests should go through getMaxVideoDisplayHeight with a controlled display. They should pin that equal-height modes give the wider one in both listing orders, and that 3840x2160 still beats 2560x2880 within the mode list. They should also cover a 1280x720 property with no modes, metrics being used when modes and property are both absent, and 1920x1080 appearing when all three sources are unusable. A list mixing 0x2160 with 1920x1080 is worth a case too, since it shows that filtering happens before the choice.

@@ -1,9 +1,10 @@
 /*
  * Works out the largest video size, as a width-height pair, that the device display can show. It
  * merges two sources, the "sys.display-size" system property and the display modes reported for
- * the default display, keeping whichever is taller and, on equal height, wider. Real display
- * metrics, then 1920x1080, serve as fallbacks when those sources yield nothing usable. A fixed
- * 4096x2160 size is exposed separately.
+ * the default display, keeping whichever is taller and, on equal height, wider. Among the modes a
+ * UHD one is preferred, and the same order decides the rest. A source without a usable size is
+ * left out of the comparison. Real display metrics, then 1920x1080, serve as fallbacks when those
+ * sources yield nothing usable. A fixed 4096x2160 size is exposed separately.
  */
 package by.a1.mediaplayer.player
 
@@ -16,65 +17,58 @@
 
 object DisplayCapabilityResolver {
 
+    // Assumed only when no source reports a usable size
+    private val fallbackSize = Pair(1920, 1080)
+
+    // The taller size is the larger one; on equal height the wider one is
+    private val bySize = compareBy<Pair<Int, Int>>({ it.second }, { it.first })
+
     fun getMaxVideoDisplayHeight(context: Context): Pair<Int, Int> {
         val systemDimensions = getSystemDisplaySize()
         val displayManagerCompat = DisplayManagerCompat.getInstance(context)
         // Without a default display the mode query is skipped entirely and only the property value
         // or 1920x1080 is used.
         val defaultDisplay = displayManagerCompat.getDisplay(Display.DEFAULT_DISPLAY)
-            ?: return systemDimensions ?: Pair(1920, 1080)
+            ?: return systemDimensions ?: fallbackSize
 
         val modeDimensions = getSupportedModesMaxHeight(context, defaultDisplay)
         // Example: modes give 1920x1080 and the property gives 3840x2160, so height 2160 wins;
         // with equal heights 2160, width breaks the tie, so 4096x2160 beats 3840x2160.
-        val finalDimensions = listOfNotNull(
-            modeDimensions.takeIf { it.first > 0 && it.second > 0 },
-            systemDimensions
-        ).maxWithOrNull(compareBy({ it.second }, { it.first }))
+        val finalDimensions = listOfNotNull(modeDimensions, systemDimensions)
+            .maxWithOrNull(bySize)
 
-        // Real metrics are reached only when the mode result has a non-positive side and the
-        // property yielded nothing.
+        // Real metrics are reached only when neither the modes nor the property gave a usable size.
         return finalDimensions
-            ?: getRealDisplaySize(defaultDisplay).takeIf { it.second > 0 }
-            ?: Pair(1920, 1080)
+            ?: getRealDisplaySize(defaultDisplay)
+            ?: fallbackSize
     }
 
-    private fun getRealDisplaySize(display: Display): Pair<Int, Int> {
+    private fun isUsable(size: Pair<Int, Int>): Boolean = size.first > 0 && size.second > 0
+
+    private fun getRealDisplaySize(display: Display): Pair<Int, Int>? {
         val metrics = DisplayMetrics()
         display.getRealMetrics(metrics)
-        return Pair(metrics.widthPixels, metrics.heightPixels)
+        return Pair(metrics.widthPixels, metrics.heightPixels).takeIf { isUsable(it) }
     }
 
-    // Prefers a UHD mode, then the tallest mode, then the platform's UHD modes
-    private fun getSupportedModesMaxHeight(context: Context, display: Display): Pair<Int, Int> {
+    // Returns null when the display reports no usable mode, so that no guess passes for a reading
+    private fun getSupportedModesMaxHeight(context: Context, display: Display): Pair<Int, Int>? {
         val modes = DisplayCompat.getSupportedModes(context, display)
+            .map { mode -> Pair(mode.physicalWidth, mode.physicalHeight) }
 
-        // Only height orders the candidates and the sort is stable, so among modes of equal height
-        // the first listed wins regardless of width.
-        val uhdMode = modes
-            .filter { mode -> mode.physicalHeight >= 2160 && mode.physicalWidth >= 3840 }
-            .sortedByDescending { mode -> mode.physicalHeight }
-            .map { mode -> Pair(mode.physicalWidth, mode.physicalHeight) }
-            .firstOrNull()
+        // The platform Display is asked directly only when DisplayCompat reports no usable mode.
+        return largestMode(modes)
+            ?: largestMode(display.supportedModes.map { Pair(it.physicalWidth, it.physicalHeight) })
+    }
 
-        if (uhdMode != null) return uhdMode
-
-        val anyMode = modes
-            .sortedByDescending { mode -> mode.physicalHeight }
-            .map { mode -> Pair(mode.physicalWidth, mode.physicalHeight) }
-            .firstOrNull()
-
-        if (anyMode != null) return anyMode
-
-        // Reached only when DisplayCompat reports no modes; it then asks the platform Display
-        // directly, accepting UHD modes only.
-        val nativeUhd = display.supportedModes
-            .filter { it.physicalHeight >= 2160 && it.physicalWidth >= 3840 }
-            .sortedByDescending { it.physicalHeight }
-            .map { Pair(it.physicalWidth, it.physicalHeight) }
-            .firstOrNull()
-
-        return nativeUhd ?: Pair(1920, 1080)
+    // Prefers a UHD mode, then the largest mode of any kind
+    private fun largestMode(modes: List<Pair<Int, Int>>): Pair<Int, Int>? {
+        val usableModes = modes.filter { isUsable(it) }
+        // A taller mode that is narrower than 3840, such as 2560x2880, does not displace a UHD one.
+        return usableModes
+            .filter { it.second >= 2160 && it.first >= 3840 }
+            .maxWithOrNull(bySize)
+            ?: usableModes.maxWithOrNull(bySize)
     }
 
     // Reads "sys.display-size" (e.g. "3840x2160") via the hidden SystemProperties API
@@ -93,8 +87,8 @@
 
             val width = parts[0].trim().toIntOrNull()
             val height = parts[1].trim().toIntOrNull()
-            if (width != null && height != null && width > 0 && height > 0) {
-                Pair(width, height)
+            if (width != null && height != null) {
+                Pair(width, height).takeIf { isUsable(it) }
             } else {
                 null
             }
